The single-value encoder context accepts only a string or a boolean, so a value that is an int has no direct way through it. A caller must turn the number into text, which writes a different kind of field, even though all three delegate contexts already take ints for booleans. Let callers add an int and have it written under the current field as that exact number, for every kind of delegate. The rule of one value per context must hold across strings, ints and booleans alike, with the same exception and message as today, and existing string and boolean output must not change.

The class exists to put one value into one of three encoder contexts, and today it offers two ways in: add(String) and add(boolean). Each switches on kind, casts the delegate to ProtoWriterContext, WireEncoderContext or StreamEncoderContext, and calls one write method. The string path calls writeString and the boolean path calls writeInt with z10 ? 1 : 0. So the int route already exists in all three delegates, but only the numbers 1 and 0 can ever travel along it.

That is the gap. With these two methods, add(42) does not compile, because an int converts neither to String nor to boolean. The nearest thing a caller can do is add("42"), which goes to writeString and so asks the delegate for a text field instead of an integer one. A reader of the encoded data that expects a number would probably not accept that. Nothing in the delegates seems to demand the limit; it comes from the adapter having no entry point.

The second thing I notice is how the one-value rule is kept. The check on encoded, the throw and the assignment are written out in every branch of both switches, six copies in all. A third method in the same style would bring that to nine, and a branch that forgot the assignment would quietly allow a second value. Since the new method must share the rule with the old ones, I want the rule in one place before I add to it.

So I move the check and the assignment into a small private method, markEncoded, and call it once at the top of each method that dispatches. This is safe because every branch, default included, performs the same check before anything else. No value of kind skips it today, so running it ahead of the switch gives the same answer for every kind. The message text moves over as it stands.

The order of events matters more than it looks. The comment in add(String) says that encoded is set before the cast and the write, so that a ClassCastException or an IOException still leaves the context used. Calling markEncoded before the switch keeps that: the flag is set, then the cast happens, then the write. I considered marking the context only after a successful write, but that would change what a retry does, and a delegate that failed half way through may already have emitted bytes. The comment remains true as written.

For the int itself I turn the boolean method's switch into the body of add(int), and let add(boolean) become a call to add(z10 ? 1 : 0). A boolean is already an int as far as the delegates are concerned, so this states the relationship directly and leaves one switch for writeInt instead of two. The alternative of a private write helper beneath both methods would work too, but it adds a layer with nothing of its own to do. The boolean method must not call markEncoded itself, since the int method does so, and a second call would throw on the very first value.

Take kind 1 with a WireEncoderContext delegate and add(true). At present the guard passes, encoded becomes true, and writeInt receives name, 1 and nullable. Afterwards add(true) calls add(1), markEncoded sets the flag, and writeInt receives the same three arguments. If add("x") follows, both versions throw EncodingException with the message about a second value in the ValueEncoderContext, and the delegate is not called again.

Now take kind 0 with a ProtoWriterContext and the number 42. Today that call is rejected at compile time, and the workaround sends "42" to writeString. Afterwards add(42) sends 42 to writeInt under name. Negative numbers and Integer.MAX_VALUE pass through in the same way, because the adapter does no arithmetic on the value. Zero goes through as 0 with whatever nullable holds, which is just what add(false) already sends, so any special treatment of zero stays the delegate's decision.

I stop at int on purpose. A long or a double would need a write method for that type on each of the three contexts, and the calls here show only writeString and writeInt. Narrowing a long to fit would risk losing digits. One side effect of the overload is that byte, short and char arguments widen to int and now compile as well. For a char that means its numeric code is written, which is ordinary Java behaviour but worth knowing. Calls that pass a String or a boolean still resolve to the methods they use today, and a null literal still picks the String one.

There are two details of declaration. The new method carries no @Override, because ValueEncoderContext probably does not declare an int version; code that holds only that type would then need the interface extended separately. The helper declares throws EncodingException, which is valid whether that exception is checked or not, and the public methods already declare IOException without naming it. That way I do not depend on its place in the hierarchy, which I would otherwise have to check.

The class comment needs attention too. It speaks of one value without saying which types are taken, and it would be easy to miss that a boolean arrives at the delegate as a number. I list the three accepted types there and say that a boolean is written as 1 or 0. The sentence about the first add setting encoded still holds, as does the one saying that a second add throws whatever its value type.

Tests should pin the int path for kinds 0, 1 and one other number such as 2, each checking that writeInt gets the field, the exact value and the nullable setting, with 42, 0 and a negative number as inputs. They should also cover mixed second calls: int after string, string after int, and boolean after int, all throwing with the existing message. A single add(true) on a fresh context must succeed, which guards against the flag being claimed twice. Last, a mismatched delegate should still fail its cast on the first call and give EncodingException on the second, for an int as for a string.

@@ -9,9 +9,10 @@
 import wireformat.WireEncoderContext;
 
 /**
- * Adapter that writes exactly one value, under the field descriptor in name, into one of three
- * encoder contexts chosen by kind: 0 for ProtoWriterContext, 1 for WireEncoderContext, any other
- * value for StreamEncoderContext. The first add sets encoded, and any second add then throws
+ * Adapter that writes exactly one value, a String, int or boolean, under the field descriptor in
+ * name, into one of three encoder contexts chosen by kind: 0 for ProtoWriterContext, 1 for
+ * WireEncoderContext, any other value for StreamEncoderContext. A boolean is written as the int 1
+ * or 0. The first add sets encoded, and any second add then throws
  * EncodingException whatever its value type. IOException from the delegate's write propagates to
  * the caller.
  */
@@ -45,34 +46,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Claims the single value this context may write. Runs before the delegate is touched, so a
+     * failed cast or write still counts as the one use.
+     */
+    private void markEncoded() throws EncodingException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
     // The kind selects which encoder context receives the value.
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
         // encoded is set before the cast and the write, so a ClassCastException or IOException
         // still leaves this context marked as used; for example kind 1 with a StreamEncoderContext
         // delegate fails the cast, and a retry then throws EncodingException.
+        markEncoded();
         int kind = this.kind;
         ObjectEncoderContext delegate = this.delegate;
         switch (kind) {
             case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((ProtoWriterContext) delegate).writeString(this.name, str, this.nullable);
                 return this;
             case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((WireEncoderContext) delegate).writeString(this.name, str, this.nullable);
                 return this;
             default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((StreamEncoderContext) delegate).writeString(this.name, str, this.nullable);
                 return this;
         }
@@ -80,29 +81,29 @@
 
     @Override
     public final ValueEncoderContext add(boolean z10) throws IOException {
+        // add(int) claims the single value, so it must not be claimed here as well.
+        return add(z10 ? 1 : 0);
+    }
+
+    /**
+     * Writes an int as the single value, unchanged whatever its sign or size. How zero is treated
+     * when nullable is set is left to the delegate, exactly as it is for a false boolean.
+     *
+     * @throws EncodingException if a value was already added, of this or any other type
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        markEncoded();
         int kind = this.kind;
         ObjectEncoderContext delegate = this.delegate;
         switch (kind) {
             case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtoWriterContext) delegate).writeInt(this.name, z10 ? 1 : 0, this.nullable);
+                ((ProtoWriterContext) delegate).writeInt(this.name, value, this.nullable);
                 return this;
             case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((WireEncoderContext) delegate).writeInt(this.name, z10 ? 1 : 0, this.nullable);
+                ((WireEncoderContext) delegate).writeInt(this.name, value, this.nullable);
                 return this;
             default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((StreamEncoderContext) delegate).writeInt(this.name, z10 ? 1 : 0, this.nullable);
+                ((StreamEncoderContext) delegate).writeInt(this.name, value, this.nullable);
                 return this;
         }
     }
